The framework client accepts only one server address. If that address is unreachable, every call fails with ALL_NET_FAILED, even though that error name suggests the client should exhaust several routes before giving up. We want the configured server setting to also accept backup addresses separated by commas. A request should move to the next address when sending throws, and ALL_NET_FAILED should appear only when every address fails. The address that last answered should be tried first. The https host allowance should cover every configured host. A single configured address must behave exactly as it does today.

Today post reads ConfigManager.getInstance().getServerUrl() once. It returns the ALL_NET_FAILED response when that string is empty. Otherwise it builds the form and sends a single POST to server + api. Any exception from HttpClient or executeWithRedirect is caught and turned into ALL_NET_FAILED, with the exception message as text. So one broken address takes down init, login, role reporting, order placement and the rest at once, and nothing can be configured to avoid it. The error code is ALL_NET_FAILED, yet only one route is ever tried. The missing piece is a way to name more than one route.

I keep the setting itself as it is and only widen how it is read. A comma separates addresses. Each part is trimmed, empty parts and exact repeats are skipped, and configured order is kept. A value with no comma yields a one-element list holding the whole string, so existing configurations send the same requests to the same URL. The one visible difference is surrounding whitespace: it is now trimmed. Before, it would have been pasted into the URL, which could not have worked anyway. Commas are practically never part of a base address that an endpoint name is appended to, so they are a safe separator. I parse in one private helper, serverUrls, so post and getPluginNames cannot disagree about what the addresses are.

Failover happens only when the send throws, which is exactly the case that today becomes ALL_NET_FAILED. A response that comes back, even one carrying a server-side error code, is returned as is. That is an answer from the framework server and not a network failure. Asking another address would only repeat the same business decision. This also leaves every caller's handling of HttpResponse2 unchanged. Each failed attempt is still reported through ErrorUtils.printExceptionInfo, as the single attempt is today. I add a warning that names the endpoint but not the address.

When every address fails, the returned response carries ALL_NET_FAILED with the message of the last exception, still passed through String.valueOf, so a null message still becomes "null". The loop only finishes without returning when each attempt threw. The list is known to be non-empty at that point, so the last error is always set when it is read. The empty-list case keeps its early return with the standard ErrorCode message and the same log line.

I want a dead first address to cost a failed attempt once, not on every call. So I remember the address that last produced a response in a static volatile field shared across instances. SdkApiController probably keeps one instance, but DomainWhitelist creates a fresh HttpClient2 each time, so instance state would be the wrong scope. orderedServers moves that address to the front only if it is still in the configured list. A configuration change that drops it simply falls back to configured order. Volatile is enough: the worst race is two threads recording different working addresses, and either is a fine starting point.

I considered a wait-and-retry on the same address. It does not help when the host is simply gone, which is the case backup addresses exist for, so I do not add one. I also considered moving the form fields into the URL or reusing one built parameter object across attempts. The first would change the protocol. The second depends on whether HttpParams.Builder.build may be called repeatedly, which probably is harmless but still has to be checked. Instead I move the form assembly into a static helper, formParams, and build a fresh builder per attempt. Each attempt then sends exactly what a single attempt sends today: the shared productId, cid, packageName, deviceId, oaid, ak and aki fields first, then the endpoint's pairs with the same trailing-key and null-value rules. The cost is re-reading the OaidSettings values per attempt, which happens only after a failure.

One edge worth thinking about is an attempt that throws after the server already received the request, for example a read timeout. With failover, the same form may then reach a second address. For most endpoints that is harmless, because they report state or fetch configuration. For the order endpoints reached through requestPay, the form carries cpOrderId, so the server can probably recognise a repeated order. That assumption belongs to the server side, and I keep failover uniform rather than special-casing api names that callers choose.

getPluginNames feeds the https host allowance through DomainWhitelist. If it kept returning only the first host, a request that fails over would be refused by the host check. The whole feature would then be useless in exactly the situation it exists for. So it now walks serverUrls and collects each address's host once, in configured order, skipping addresses where Uri.parse finds no host. For a single address it returns the same one-element list as before, and for no address the same empty list. Only hosts the integrator configured are added.

As an example, take a configured value that is a single address A, ending with a slash. Today requestInit sends POST A + "i". If that throws, it returns ALL_NET_FAILED with the exception text. Under the new lines, serverUrls gives the list holding A alone, the same request goes out, and a failure gives the same response. Once A answers, it is recorded as the last good address, which changes nothing when there is only one.

Now take "A, B" with A unreachable. Today the whole string, comma and all, is prefixed to "i", and the call fails. Under the new lines the first requestInit tries A + "i", catches the exception, logs it, tries B + "i", records B and returns B's response. The next call, say requestRoleEnter, goes to B + "re" first and never touches A. getPluginNames returns the hosts of A and B in that order.

Comments must stay true. The file header now says post tries each configured address in turn and fails with ALL_NET_FAILED only when every one throws. The Chinese class description gains a line about comma-separated backup addresses. The separator comment on the endpoint-name append stays, moved into the loop, because it still applies to each address. The comment on the shared fields moves into formParams with them. The getPluginNames comment now describes every host instead of one.

Nothing public changes signature. post keeps its package-private signature, all request methods pass the same arguments, and no response text changes for configurations that work today. No imports are needed: ArrayList, List, TextUtils, Log and Uri are already imported, and String.split and trim come from the standard library.

A test should pin down several cases. A single address yields one attempt at server + api with the unchanged field order. An empty setting returns ALL_NET_FAILED without any HttpClient call. With two addresses and the first throwing, the response comes from the second, and the following call starts with the second. With all addresses throwing, the message is the last exception's. Blank parts, spaces and repeated entries are ignored. getPluginNames returns distinct hosts in configured order and skips host-less entries.

@@ -1,9 +1,10 @@
 /*
  * Turns each framework server endpoint into one method that lists its form fields as key/value
  * pairs and hands them to post. post adds the shared product, channel, package, device, oaid and
- * access-key fields, then appends the pairs. It sends the form as a POST through HttpClient. When
- * no server is set, or the send throws, post returns an HttpResponse2 carrying ALL_NET_FAILED
- * instead of throwing. role and join build the longer pair lists for role-related calls.
+ * access-key fields, then appends the pairs. It sends the form as a POST through HttpClient, trying
+ * each configured server address in turn until one answers. When no server is set, or every
+ * address throws, post returns an HttpResponse2 carrying ALL_NET_FAILED instead of throwing. role
+ * and join build the longer pair lists for role-related calls.
  */
 package com.ralsatec.http;
 
@@ -25,22 +26,90 @@
 
 /**
  * 框架服务器的请求: 每个接口一个方法, 以表单 POST 发到 ConfigManager 的服务器地址 + 接口名。
+ * 服务器地址可用逗号分隔多个备用地址, 依次尝试, 直到有一个地址返回响应。
  * 每个请求都带上产品、渠道、设备与访问密钥参数。
  */
 public class HttpClient2 {
     private static final String TAG = "frameLib.hc2";
 
+    /** Separates backup addresses inside the configured server address. */
+    private static final String SERVER_SEPARATOR = ",";
+
+    /**
+     * The address that last answered a request. It is tried first next time, so one dead address
+     * costs a failed attempt only once rather than on every call. Shared by all instances.
+     */
+    private static volatile String lastGoodServer;
+
+    /**
+     * Splits the configured server address on commas into its addresses, trimmed, skipping empty
+     * parts and repeats, in configured order. A single address gives a one-element list, and no
+     * address gives an empty list.
+     */
+    private static List<String> serverUrls() {
+        List<String> urls = new ArrayList<>();
+        String configured = ConfigManager.getInstance().getServerUrl();
+        if (TextUtils.isEmpty(configured)) {
+            return urls;
+        }
+        for (String part : configured.split(SERVER_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The addresses in the order post tries them: the one that last answered first, if it is still
+     * configured, then the rest in configured order.
+     */
+    private static List<String> orderedServers() {
+        List<String> urls = serverUrls();
+        String preferred = lastGoodServer;
+        if (preferred != null && urls.remove(preferred)) {
+            urls.add(0, preferred);
+        }
+        return urls;
+    }
+
     HttpResponse2 post(Context context, String api, String... keyValues) {
-        String server = ConfigManager.getInstance().getServerUrl();
+        List<String> servers = orderedServers();
         // With no server address no request is sent; the caller gets an ALL_NET_FAILED response
         // with its standard message.
-        if (TextUtils.isEmpty(server)) {
+        if (servers.isEmpty()) {
             Log.e(TAG, "no framework server configured");
             return new HttpResponse2.Builder().setError(ErrorCode.ALL_NET_FAILED.getCode(), ErrorCode.ALL_NET_FAILED.getMessage()).build();
         }
+        // Only a thrown send moves on to the next address; any response that comes back, even one
+        // carrying a server error, is returned as it is.
+        Exception lastError = null;
+        for (String server : servers) {
+            try {
+                // api is appended to the server address with no separator, so each configured
+                // address must already end where an endpoint name can follow.
+                HttpResponse2 response = new HttpClient().setRequest(new RequestSpec("POST", server + api, formParams(context, keyValues).build())).executeWithRedirect();
+                lastGoodServer = server;
+                return response;
+            } catch (Exception e) {
+                ErrorUtils.printExceptionInfo(e);
+                Log.w(TAG, "request " + api + " failed on one server address");
+                lastError = e;
+            }
+        }
+        // Every address threw, so lastError is set. A null exception message becomes the text
+        // "null" through String.valueOf.
+        return new HttpResponse2.Builder().setError(ErrorCode.ALL_NET_FAILED.getCode(), String.valueOf(lastError.getMessage())).build();
+    }
+
+    /**
+     * Builds the form for one attempt: the shared fields first, so every endpoint receives them
+     * without listing them, then the endpoint's pairs. Each attempt gets a fresh builder.
+     */
+    private static HttpParams.Builder formParams(Context context, String... keyValues) {
         HttpParams.Builder params = new HttpParams.Builder();
         OaidSettings settings = OaidSettings.getInstance();
-        // The shared fields are added first, so every endpoint receives them without listing them.
         params.addParam("productId", ConfigManager.getInstance().getProductId())
                 .addParam("cid", String.valueOf(ConfigManager.getInstance().getCid()))
                 .addParam("packageName", String.valueOf(context.getPackageName()))
@@ -54,15 +123,7 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             params.addParam(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
-        try {
-            // api is appended to the server address with no separator, so the configured address
-            // must already end where an endpoint name can follow.
-            return new HttpClient().setRequest(new RequestSpec("POST", server + api, params.build())).executeWithRedirect();
-        } catch (Exception e) {
-            ErrorUtils.printExceptionInfo(e);
-            // A null exception message becomes the text "null" through String.valueOf.
-            return new HttpResponse2.Builder().setError(ErrorCode.ALL_NET_FAILED.getCode(), String.valueOf(e.getMessage())).build();
-        }
+        return params;
     }
 
     /**
@@ -185,14 +246,16 @@
                 "count", String.valueOf(o.getCount()), "extra", o.getExtraParams(), "oaid", oaid));
     }
 
-    /** https 校验允许的主机: 框架服务器的主机 */
+    /** https 校验允许的主机: 框架服务器的主机 (包括备用地址) */
     public List<String> getPluginNames() {
-        // Returns the host of the server address, or an empty list when no address is set or it
-        // has no host part.
+        // Returns the host of each configured server address, once each, in configured order.
+        // Addresses without a host part are skipped, and no address gives an empty list.
         List<String> hosts = new ArrayList<>();
-        String server = ConfigManager.getInstance().getServerUrl();
-        if (!TextUtils.isEmpty(server) && Uri.parse(server).getHost() != null) {
-            hosts.add(Uri.parse(server).getHost());
+        for (String server : serverUrls()) {
+            String host = Uri.parse(server).getHost();
+            if (host != null && !hosts.contains(host)) {
+                hosts.add(host);
+            }
         }
         return hosts;
     }
